The unit statistics report is organised as headers with detail rows under them, but the only record of which row belongs to which header is the order the entries are declared in. Code that wants a section's rows, or the header a row sits under, has to work that out itself. Make both directly available from each statistic type, leaving existing values and order untouched.

The file's opening comment states the rule plainly: each header is followed by the non-header entries up to the next header, and declaration order alone carries the grouping. Nothing next to hasSubtitle at the end of the enum turns that rule into something a caller can ask for. Anyone who wants to collapse a section, or label a row with its section, has to rescan values() and apply the rule again, with the usual chances of going one entry too far or mishandling a header that has no rows.

I want two read-only properties, one for each direction: sectionHeader goes from a row to its header, and sectionRows goes from a header to its rows. The obvious alternative is to give each entry its header as a constructor argument. That would state the grouping a second time beside the declaration order, and the two could drift apart. Deriving both from the order keeps one source of truth, and it means the opening comment should also tell maintainers that where they place a new entry now decides these answers.

hasSubtitle is computed once per entry because it depends only on that entry's own subTitleResId. The new properties depend on the other entries, and those are not all constructed while any one of them is being initialised, so an initialiser in the same style would be wrong. I use getters instead. Each read makes a short scan over a small, fixed set, which is cheap enough that I see no reason to store the result.

Take MEN. Today a caller can learn that it is a header, but must walk forward from its ordinal to find what follows. With the change, sectionRows gives HIGH_PRIESTS, ELDERS and PROSPECTIVE_ELDERS, stopping before the next header. In the other direction, ELDERS gives MEN as its sectionHeader, since that is the last header among the entries declared before it. TOTAL_MEMBERS is the case a careless scan gets wrong: another header comes straight after it, so its rows are an empty list, and being a header itself it has a null sectionHeader. UNKNOWN comes ahead of the first header, so its sectionHeader is null too, and as a non-header it has no rows.

A test should pin those four entries, and also the last section, where the scan ends because the entries run out and not because another header turns up. It should also check that the two directions agree: every row in a header's sectionRows names that header as its sectionHeader, and every non-header except UNKNOWN appears in exactly one section. That second check would catch an entry declared ahead of the first header by mistake. The rows ignore visibleOnNoValue on purpose, because whether a statistic has a value is known only to the caller; the documentation should say so.

@@ -2,7 +2,8 @@
  * Describes each row of the unit statistics report: title and optional subtitle resources, whether
  * the row is a header, whether it stays visible when it has no value, and whether it counts
  * individuals or households. Each header is followed by the non-header entries up to the next
- * header, so declaration order alone carries that grouping.
+ * header, so declaration order alone carries that grouping. sectionHeader and sectionRows are
+ * derived from that order, so a new entry has to be declared inside the section it belongs to.
  */
 package org.valnoria.ldstools.model.data.report
 
@@ -185,4 +186,33 @@
      * TOTAL_MEMBERS keeps -1, so false.
      */
     val hasSubtitle: Boolean = subTitleResId != -1
+
+    /**
+     * The header this row is listed under, which is the nearest header declared before it: ELDERS
+     * gives MEN. Null for a header itself, and for UNKNOWN, which is declared before the first
+     * header.
+     *
+     * Read through a getter because the other entries are not all constructed yet while this one
+     * is being initialised.
+     */
+    val sectionHeader: UnitStatisticType?
+        get() = if (header) {
+            null
+        } else {
+            values().take(ordinal).lastOrNull { it.header }
+        }
+
+    /**
+     * The rows listed under this header, in declaration order: MEN gives HIGH_PRIESTS, ELDERS and
+     * PROSPECTIVE_ELDERS. Empty for a header directly followed by another header, such as
+     * TOTAL_MEMBERS, and for every non-header.
+     *
+     * Rows are included whatever their visibleOnNoValue says; only the caller knows the values.
+     */
+    val sectionRows: List<UnitStatisticType>
+        get() = if (header) {
+            values().drop(ordinal + 1).takeWhile { !it.header }
+        } else {
+            emptyList()
+        }
 }
